The main screen always opens on the home tab. Nothing that starts it, whether the startup screen, a shortcut or a notification, can ask for the search, radius or favorites tab, so the app cannot be sent straight to the screen a user needs. The tests and the launcher currently reach into the static tab host after start-up to switch tabs. The activity should accept an optional intent extra that picks the starting tab, given either as a tab position or as a tab tag. It should apply on a fresh start and when a new intent reaches a running activity. Values that name no tab should be ignored.

Right now onCreate builds the four tabs through the TabsAdapter and stops. It never looks at getIntent(), so whatever intent starts the activity, the pager stays on its first page, which is TAB_HOME. Anything else that wants another tab has to wait until the activity exists and then reach for the static getTabHost() and call setCurrentTab on it. The test launcher does exactly that with a "tab" system property, which shows that starting on a given tab is a real need. It is served by a side door instead of the activity's own entry point.

The natural entry point on Android is an intent extra. StartupActivity already creates the intent for this activity, and an extra key is something callers must name, so I add a public constant EXTRA_START_TAB with the value "extra start tab". This follows the "extra ..." spelling that the stand-request intent in this class already uses.

I want the extra to take two forms. The first is the int TAB_ constants, which are already public and already documented as the tab positions. The second is the tag strings in tabTags, because a string is easier to write by hand and easier to read in a deep link or a shortcut definition. Bundle.get returns the raw Object, so an instanceof check on Integer and String decides which form was used. A private resolveTab does the mapping and returns -1 when the value names no tab. For an Integer it accepts 0 up to tabTags.length minus one, so it does not repeat the literal 3 that already appears as the offscreen limit. For a String it trims the value and compares it against tabTags without regard to case. If no tag matches, it tries to parse the string as a number and passes that result back through the Integer branch, so the range check lives in one place.

Selecting the tab happens in selectStartTab(Intent). It returns quietly when the intent has no extras or no EXTRA_START_TAB key, so a plain launch behaves exactly as today. When the key is present but resolveTab gives -1, it logs through H.error in the same two-line style that onBackPressed and showDetails use, then returns and leaves the current tab alone. Otherwise it calls mTabHost.setCurrentTab(tab) and also mViewPager.setCurrentItem(tab, false).

Setting both is deliberate. The TabsAdapter probably keeps the pager in step with the tab host, since the tests switch tabs through the tab host alone and then read fragments back. Still, this class reads both sides. onBackPressed tests mViewPager.getCurrentItem() against TAB_HOME and then asks the adapter for the fragment at mTabHost.getCurrentTab(). showDetails also goes by the tab host. If the two ever disagreed right after a start on another tab, back would pick the wrong branch. Setting the pager explicitly costs nothing when it already holds that item, and without smooth scrolling the first frame shows the requested page rather than an animation from home.

In onCreate, the call runs only when savedInstanceState is null. After a rotation or a process restore, the TabHost and the ViewPager probably bring back the tab the user was on through their own saved view state. The original intent still carries the extra, and applying it again would throw the user back to the tab the launcher asked for. On a fresh start there is no saved state, so the extra wins.

I also override onNewIntent. When the activity is already running and a launch mode or flag routes a new intent to it, onCreate does not run again. Without the override, a shortcut to the favorites tab would do nothing once the app is open. The override calls super, then setIntent(intent) so later getIntent() calls see the newest intent, and then selectStartTab(intent). Here there is no saved-state concern, because the new intent is an explicit request made now.

Two examples make the difference concrete. An intent with EXTRA_START_TAB set to the int 2 currently opens on the home tab, because nothing reads it. With the new lines, resolveTab returns 2, and both the tab host and the pager move to position 2, which is "umkreis" in tabTags and the UmkreisFragment page. An intent carrying the string "Favoriten " today also lands on home. Now the trim and the case-insensitive match against "favoriten" give 3, so the favorites tab shows. The string "3" misses every tag, parses to 3, and gives the same result.

For the edge cases, the int 7 or the int -1 fails the range check, so resolveTab returns -1, the two error lines are logged, and the activity stays on home as before. A string like "karte" matches no tag and throws NumberFormatException on parsing, which is caught, so the result is again -1 with a log and no change. A value of any other type, such as a Long from a sloppy caller, reaches the final return -1 and is logged rather than guessed at.

One interaction is worth noting because it does not change. After starting on, say, TAB_SUCHE, pressing back follows the existing path. The current fragment is asked through BackPressedListener, and if it does not consume the press, the pager returns to TAB_HOME rather than leaving the app. That seems right for a deep entry, and I leave onBackPressed untouched.

A smaller point concerns relaunching from the recents list after the activity has finished. There savedInstanceState is null and the original intent comes back with its extra, so the requested tab is applied again. That matches what the launching caller asked for. I do not add a check for the history-launch flag, which would be a separate decision.

Three comments need to follow the change. The Javadoc on the TAB_ constants and on tabTags now says that these values are also what EXTRA_START_TAB accepts. The file header comment, which lists what the activity does, gains a sentence about the optional start-tab extra. Nothing else changes. The callers keep the same getters, constants and names, the stored preferences are untouched, and existing intents without the extra behave exactly as before.

A test should start the activity with the int extra for each of the four TAB_ constants and check both pager.getCurrentItem() and getTabHost().getCurrentTab(). It should also start with each tag string, including mixed case and surrounding spaces. An out-of-range int and an unknown string must leave TAB_HOME selected. Recreating the activity while on a different tab must keep that tab and not revert to the extra. Delivering a new intent through onNewIntent must switch tabs in the running activity. Once this exists, the test launcher could pass the extra instead of calling setCurrentTab afterwards.

@@ -5,7 +5,8 @@
  * then hand these objects to other classes until onDestroy clears them. onResume keeps the saved
  * search period current. Back presses and detail requests go to whichever tab fragment is current,
  * and the detail menu actions for a Veranstaltung open the stand request flow, the browser, the
- * dialer or a map app.
+ * dialer or a map app. An optional intent extra chooses the tab that is shown on a fresh start
+ * or when a new intent reaches the running activity.
  */
 package de.solrodor.solrodor;
 
@@ -48,12 +49,21 @@
 
     /**
      * Tab positions. Each value indexes tabTags and tabIcons, and it must match the order of the
-     * addTab calls in onCreate, because the pager item is compared against TAB_HOME.
+     * addTab calls in onCreate, because the pager item is compared against TAB_HOME. The same
+     * values are accepted as int values of EXTRA_START_TAB.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_SUCHE = 1;
     public static final int TAB_UMKREIS = 2;
     public static final int TAB_FAVORITEN = 3;
+
+    /**
+     * Intent extra that selects the tab shown when the activity starts fresh or receives a new
+     * intent. The value is either one of the TAB_ constants as an int or one of the tab tags as a
+     * string, for example TAB_UMKREIS or "umkreis". Values that name no tab are logged and
+     * ignored, and the current tab stays selected.
+     */
+    public static final String EXTRA_START_TAB = "extra start tab";
 
     // TabHost
     private static TabHostExt mTabHost;
@@ -67,7 +77,8 @@
 
     /**
      * Parallel to tabIcons and indexed by the TAB_ constants; for example, TAB_UMKREIS = 2 picks
-     * "umkreis" and the umkreis icon.
+     * "umkreis" and the umkreis icon. The tags are also accepted as string values of
+     * EXTRA_START_TAB, compared without regard to case.
      */
     private final String[] tabTags = {"home", "suche", "umkreis", "favoriten"};
     private final int[] tabIcons = {R.drawable.ic_action_tab_home, R.drawable.ic_action_tab_suche, R.drawable.ic_action_tab_umkreis, R.drawable.ic_action_tab_favoriten};
@@ -122,6 +133,20 @@
         mTabsAdapter.addTab(mTabHost.newTabSpec(tabTags[TAB_SUCHE]).setIndicator(buildTabLayout(tabIcons[TAB_SUCHE])), SucheFragment.class, null);
         mTabsAdapter.addTab(mTabHost.newTabSpec(tabTags[TAB_UMKREIS]).setIndicator(buildTabLayout(tabIcons[TAB_UMKREIS])), UmkreisFragment.class, null);
         mTabsAdapter.addTab(mTabHost.newTabSpec(tabTags[TAB_FAVORITEN]).setIndicator(buildTabLayout(tabIcons[TAB_FAVORITEN])), FavoritenFragment.class, null);
+
+        // Only a fresh start honours the requested tab. After recreation the tab the user was on
+        // is restored, and the extra still held by the original intent must not override it.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the intent that was delivered last.
+        setIntent(intent);
+        selectStartTab(intent);
     }
 
     @Override
@@ -193,6 +218,65 @@
         return tab;
     }
 
+    /**
+     * Selects the tab requested by EXTRA_START_TAB in the given intent. Nothing happens when the
+     * intent carries no such extra or when its value names no tab.
+     *
+     * @param intent The intent that started the activity or was delivered to it
+     */
+    private void selectStartTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_START_TAB)) {
+            return;
+        }
+
+        Object value = extras.get(EXTRA_START_TAB);
+        int tab = resolveTab(value);
+        if (tab < 0) {
+            H.error(getClass().getSimpleName() + ".selectStartTab");
+            H.error("unknown tab: " + value);
+            return;
+        }
+
+        // Both are set so that onBackPressed, which reads the pager, and showDetails, which reads
+        // the tab host, see the same tab. No smooth scroll, the requested page is shown at once.
+        mTabHost.setCurrentTab(tab);
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Maps an EXTRA_START_TAB value to a tab position.
+     *
+     * @param value Either a TAB_ constant as an Integer or a tab tag as a String
+     * @return The tab position, or -1 if the value names no tab
+     */
+    private int resolveTab(Object value) {
+        if (value instanceof Integer) {
+            int tab = (Integer) value;
+            if (tab >= 0 && tab < tabTags.length) {
+                return tab;
+            }
+            return -1;
+        }
+
+        if (value instanceof String) {
+            String tag = ((String) value).trim();
+            for (int i = 0; i < tabTags.length; i++) {
+                if (tabTags[i].equalsIgnoreCase(tag)) {
+                    return i;
+                }
+            }
+            // A string holding a position, for example "3", is accepted as well.
+            try {
+                return resolveTab(Integer.valueOf(tag));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // On the home tab, back leaves the activity.
